If registering a push alias times out, a retry is queued for a minute later. That retry still runs after the user logs out, switches account or push is stopped. It then re-registers the old user's alias and resumes push that was deliberately turned off, so one device could get another account's messages. A pending retry should be dropped once a newer alias request or a stop has replaced it.

Today `setAlias` sends event 1019, calls `resumePush()`, hashes the alias and hands it to JPush. When the callback reports 6002 (timeout), it posts a runnable to the main handler that calls `setAlias(alias)` again after 1000 * 60 ms. Nothing ties that runnable to the state of the app when it fires. Logout paths call `setAlias("null")`, and one of them also calls `stopJPush()`. A retry queued before that still runs with the earlier user's id. Because `setAlias` calls `resumePush()` first, the stale retry turns push back on and registers the hash of the old id. The newest request should always win. Today the oldest pending retry can override it.

Take this example. A login calls `setAlias("42")` and the callback gets 6002, so a retry is due at t = 60 s. At t = 10 s the user changes the login mobile, which runs `setAlias("null")` and then `stopJPush()`. Under the present lines the runnable fires at 60 s and calls `setAlias("42")`. That sends 1019 again, sees push stopped and resumes it, and registers md5("42"). Under the new lines the runnable sees that its request is no longer the latest and only logs. Push stays stopped and the "null" alias stands.

I give each `setAlias` call its own token and store it in a static volatile field, `sAliasRequest`. The timeout branch and the retry runnable keep their own token and check it against the field before they act. Any later `setAlias` call replaces the token. This includes calls with an empty alias, because the token is set before the empty check. `stopJPush()` clears the token to null, so no retry can resume push after an explicit stop. When a retry does run, it calls `setAlias` and takes a fresh token, so a chain of timeouts for the current alias keeps retrying without a limit, as it does today. I prefer this to keeping the posted Runnable and removing it from the handler. The token also covers a 6002 callback that arrives late, after a newer call, and it needs nothing more from `HandlerUtils` than `postDelayed`. The field is volatile because the JPush callback probably runs off the main thread. A single reference write is atomic, so no lock is needed.

Edge cases: two quick `setAlias` calls with the same id still count as two requests, and only the later one's timeout schedules a retry, which is what we want. A retry that is dropped no longer sends 1019, so I reword the comment about event 1019 to say it goes out on every retry that runs. Results for code 0 and other non-zero codes stay as they are, and `resumePush()` and `showNotification` stay as they are. A test should post a 6002 callback, then call `stopJPush()` or `setAlias` with a different value, advance the handler 60 s, and assert that no second `JPushInterface.setAlias` or `resumePush` happens. A second test should check that, without any newer call, the retry still fires with the original unhashed alias.

@@ -62,14 +62,21 @@
 
 
    
+    // Token of the most recent setAlias call. A timeout retry only runs while its own call is
+    // still the latest one, so a later setAlias or stopJPush cancels any retry that is pending.
+    private static volatile Object sAliasRequest;
+
     /**
      * 设置别名
      *
      * @param alias  别名
      */
     public static void setAlias(final String alias) {
+        // A new call, even one with an empty alias, supersedes any retry still pending.
+        final Object request = new Object();
+        sAliasRequest = request;
         // Message 1019 is sent before the empty check. It goes out even when no alias is set, and
-        // again on every timeout retry.
+        // again on every timeout retry that runs.
         ZooerApp.getAppSelf().getEventDispatcher().sendEmptyMessage(1019);
         if (TextUtils.isEmpty(alias)) {
             return;
@@ -90,10 +97,20 @@
                     // Each further timeout schedules another, with no limit, while other non-zero
                     // codes are only logged.
                     case 6002:
+                        if (request != sAliasRequest) {
+                            ZLog.d(TAG, "Alias timeout ignored, a newer request has replaced it.");
+                            break;
+                        }
                         ZLog.d(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                         HandlerUtils.getMainZooerHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer setAlias or stopJPush since the timeout drops this retry,
+                                // so an old alias cannot be registered or push resumed again.
+                                if (request != sAliasRequest) {
+                                    ZLog.d(TAG, "Alias retry dropped, a newer request has replaced it.");
+                                    return;
+                                }
                                 // 用未加密的原别名重试，避免重复 md5
                                 setAlias(alias);
                             }
@@ -121,6 +138,8 @@
      * 关闭Jpush
      */
     public static void stopJPush() {
+        // Clearing the token cancels any pending alias retry, so it cannot resume push later.
+        sAliasRequest = null;
         JPushInterface.stopPush(ZooerApp.getAppSelf());
     }
 
